The VPN lookup by config id trusts the platform completely. If the low-level call reports success but hands back details for a configuration whose id differs from the one requested, the operation still ends as a success. The caller then gets another VPN's name, server, user and password as if they belonged to the requested id. The returned id is already captured but never compared with the request.

The lookup should catch this contradiction and report it as a failure with its own error condition, and callers should be able to tell afterwards that the id did not match. An empty returned id cannot be checked and should not count as a mismatch. The outcome should also show up in the result dump.

Today `pushAlongInner`, on the native path, decides success from `rawResultCode` alone. A code of 7 sets `vpnInfoFound`, and -400 or anything else sets an `errorCondition`. There is one extra sanity step: a success that comes with a null `resultInfo` is downgraded to a failure with "vpn_get_by_config_id_failed_with_null_result". After that, whenever a result object exists, the fields are copied out of it, and `configIdFeedback` is filled from `resultInfo.getConfigId()` through `convertToNullIfEmpty`. The operation then ends with `endOperation(getResult_VpnInfoFound())`.

Nothing ever looks at `configIdFeedback` again except the dump, which prints it. So the code keeps the one piece of information that could show whether the platform answered the question that was asked, and then ignores it. This file exists to fetch one specific VPN configuration. A result describing some other configuration is wrong for it, even if the low-level code says 7.

I want the operation to compare the returned id with `configId` and record the outcome in a new `configIdMismatch` flag. When the lookup had counted as found, a mismatch turns it into a failure with a dedicated error condition, "vpn_get_by_config_id_failed_with_mismatched_config_id". That mirrors the existing null-result downgrade in shape and naming, so callers that switch on the error string get a new, distinct value rather than an overloaded one.

The check belongs right after the block that copies fields out of `resultInfo`, because only then is `configIdFeedback` set. Putting it before that block would need a second call to `getConfigId()` and a second conversion. Reusing the already-normalised value keeps one source of truth.

The comparison is exact `String.equals`, with `configIdFeedback` as the receiver. `configIdFeedback` is only non-null in this branch when a result object came back. `configId` is guaranteed non-null and non-empty by `setParm_ConfigId` and `checkWhetherReadyToPerform`. I do not trim or fold case. The id is an opaque token handed to `getVPNByConfigId`, and loosening the match would just be guessing at platform behaviour.

An empty or missing returned id is the main edge case. `convertToNullIfEmpty` already turns "" into null. A null feedback means the platform simply did not echo the id, and that is not evidence of a wrong answer. So in that case I only log at debug level that the id cannot be checked, and the success stands. Treating it as a mismatch would turn every device that leaves the id blank into a permanent failure, which would be a regression rather than a safeguard.

A second edge case is a mismatch on a call that had already failed, say -400 with an object whose id differs. I still set `configIdMismatch` so the fact is recorded and dumped. I do not overwrite `errorCondition`, because the raw failure is the more fundamental explanation and existing callers keying on "vpn_get_by_config_id_failed" should keep seeing it. The downgrade block only fires when `vpnInfoFound && configIdMismatch`.

The field copy itself stays as it is. The comment saying fields are copied whenever an object came back, even on failure, stays true, and it now also covers the mismatch case. So a caller can still inspect `getResult_ConfigIdFeedback()` to see which id actually came back. That is useful for diagnosing the mismatch, and it matches how failures already leave fields populated.

To let callers see the outcome, I follow the file's pattern and add `getResult_ConfigIdMismatch()` plus `setResultInjected_ConfigIdMismatch(boolean)`. The injection setter matters because in simulation mode the native branch is skipped entirely. There, every result field comes from the `setResultInjected_` methods, and the simulation comment should say that this flag is injected too. These are public methods on the class rather than on `Op_Vpn_GetByConfigId` or `OpResult_Vpn_GetByConfigId`. Adding them to those interfaces is a separate decision about the shared contract, so nothing existing has to change to compile.

I considered a caller-set option to switch the check off. The class has no established place for such an option beyond `setParm_ConfigId`, and a lenient mode would bring back exactly the silent wrong answer this is meant to remove. The absent-id exception already covers the legitimate case where the platform gives no id to check. So the check is unconditional.

Here is a concrete example. Suppose `configId` is "corp-vpn", `rawResultCode` is 7, and `resultInfo.getConfigId()` returns "guest-vpn". Under the present lines, `vpnInfoFound` is true, `errorCondition` is null, `configIdFeedback` is "guest-vpn", and the operation ends with true, so the caller reads guest-vpn's server and credentials as corp-vpn's. Under the new lines, `configIdMismatch` becomes true, `vpnInfoFound` false, and `errorCondition` "vpn_get_by_config_id_failed_with_mismatched_config_id", and the operation ends with false. If instead `getConfigId()` returns "", `configIdFeedback` is null in both versions, `configIdMismatch` stays false, and the operation still ends with true.

Several comments have to keep up. The `vpnInfoFound` javadoc says it is true only for raw code 7 with a non-null result object. That becomes incomplete, so it should also say the returned id must not contradict the request. The `errorCondition` javadoc gains the new string. In `dumpResultsInner` I add a "config-id-match" line right after "config-id-back". It prints "unknown" when no id came back and otherwise the negation of `configIdMismatch`. I also add an assert, next to the existing one, that a mismatch never coexists with a found VPN.

The externally visible change is that a native lookup which gets code 7 with a conflicting id now reports failure. Callers that trusted the earlier success see false from the operation, a new error string, and the new flag. Nothing else about the -400, unknown-code or null-result paths changes.

A test should pin down four cases: a matching id stays a success with the flag false, a conflicting id on code 7 becomes failure with the new error string, an empty returned id stays a success with the flag false, and a conflicting id on -400 keeps "vpn_get_by_config_id_failed" but has the flag set.

@@ -33,15 +33,22 @@
   public int rawResultCode = -98764;
   
   /**
-   * True only for raw code 7 with a non-null result object, or when injected while simulating.
+   * True only for raw code 7 with a non-null result object whose config id (if it carries one)
+   * matches the requested one, or when injected while simulating.
    */
   boolean vpnInfoFound = false;
   /**
    * Null on success; -400 gives "vpn_get_by_config_id_failed", any other code gets it appended,
-   * e.g. -7 gives "..._uncategorized_other_error_-7".
+   * e.g. -7 gives "..._uncategorized_other_error_-7". A success whose returned config id differs
+   * from the requested one gives "vpn_get_by_config_id_failed_with_mismatched_config_id".
    */
   String errorCondition = null;
   public String configIdFeedback = null;
+  /**
+   * True when the result object carried a non-empty config id that differs from the requested
+   * one; an absent or empty returned config id cannot be checked and leaves this false.
+   */
+  boolean configIdMismatch = false;
   
   /** by 'feedback', i mean the result information we brought back from the API call */
   int vpnType = -1;
@@ -127,6 +134,14 @@
   }
   
   
+  public final boolean getResult_ConfigIdMismatch() {
+    return configIdMismatch;
+  }
+  public final void setResultInjected_ConfigIdMismatch(boolean v) {
+    configIdMismatch = v;
+  }
+  
+  
   public final int getResult_VpnType() {
     return vpnType;
   }
@@ -191,7 +206,7 @@
       if(lowLevelOperationResultIsAvailable()) { 
         // While simulating, every result field comes only from the setResultInjected_ methods.
         if(mdmExec.prefs.supportSimulationOfHtcMdmApi) { 
-          // no-op, vpnInfoFound will get set via injection
+          // no-op, vpnInfoFound (and configIdMismatch) will get set via injection
         } else { 
           mdmExec.logger.i("interpreting result of vpn-get-by-config-id");
           
@@ -233,6 +248,26 @@
             password = convertToNullIfEmpty(resultInfo.getPassword());
             usePpeEncryption = resultInfo.getPPPencryption();
           }
+          
+          // A returned config id naming some other configuration contradicts the request;
+          // an empty or missing one cannot be checked and is accepted.
+          if(configIdFeedback != null) { 
+            if(configIdFeedback.equals(configId)) { 
+              mdmExec.logger.d("  config id in result matches the requested one");
+            } else { 
+              configIdMismatch = true;
+              mdmExec.logger.e("vpn-get-by-config-id result names config id [" + configIdFeedback + "], but [" + configId + "] was requested");
+            }
+          } else if(resultInfo != null) { 
+            mdmExec.logger.d("  result carries no config id, cannot check it against the requested one");
+          }
+          
+          // Only a success is downgraded; an earlier failure keeps its own error condition.
+          if(vpnInfoFound && configIdMismatch) { 
+            mdmExec.logger.e("vpn-get-by-config-id operation supposedly succeeded, but for another config id, changing to failure");
+            vpnInfoFound = false;
+            errorCondition = "vpn_get_by_config_id_failed_with_mismatched_config_id";
+          }
         }
         
         processedLowLevelOperationResult = true;
@@ -261,10 +296,19 @@
       // Rule kept: a set error condition implies no VPN was found.
       assert(!getResult_VpnInfoFound());
     }
+    if(configIdMismatch) { 
+      // a mismatched config id never counts as a found VPN
+      assert(!getResult_VpnInfoFound());
+    }
     
     lg.i(logPrefix + "  have-obj-back   :  " + (resultInfo != null));
     
     lg.i(logPrefix + "  config-id-back  :  " + configIdFeedback);
+    if(configIdFeedback == null) { 
+      lg.i(logPrefix + "  config-id-match :  unknown");
+    } else { 
+      lg.i(logPrefix + "  config-id-match :  " + !configIdMismatch);
+    }
     
     lg.i(logPrefix + "  vpn-type-as-int :  " + vpnType);
     {
